SettingsCallback picks its behaviour from a bare number. A reader has to work through the whole switch to learn what 2 or 5 stands for, and nothing says that 7 is a real kind, because it is only caught by the fallback branch. Make each kind readable by name, both inside the class and for code that constructs it, and have the constructor say what its number means. Existing callers that pass plain numbers must compile and behave exactly as they do now, including any number outside the known ones, which still counts as a finished volume change.

The class is one callback with eight behaviours, and the switch on kind decides which one runs. The labels are the raw numbers 0 to 6 plus a default, so the meaning of a number exists only in the body beneath it. The constructor does not help, since its second parameter is called i and is simply stored in kind. Someone writing a new call has to open this switch and match bodies to numbers by eye.

The numbers are easiest to confuse where two kinds differ by very little. Kinds 1 and 2 both cast the argument to Float and deal with time, and 6 and the default both send a truncated volume, differing only in the boolean. Passing the wrong neighbour compiles and then sends a slightly wrong event, which is hard to spot in review when the call holds nothing but a digit. The comment in the volume branch has to say "Kind 6" and "the default kind" because there are no better words available.

Kind 7 is the worst case. TimerScreensKt constructs a callback with 7 for the end of a volume change, yet 7 appears nowhere in the switch. It works only because default picks it up. I want that kind to have a label of its own, so that the set of supported kinds can be read straight from the code.

I go with public int constants on the class, each with a short comment on the argument it expects and what is sent. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would break every present caller, including the ones in TimerScreensKt and ToggleSetting that pass literals. Splitting the class into one small callback per behaviour has the same drawback and is a far larger move. Int constants are compile-time values, so they are legal as case labels and interchangeable with the literals callers already use.

The one place where behaviour could slip is the fallback. If I replaced default with a label for 7 alone, a callback built with 42 would match nothing and send no event, whereas today it sends a volume with true. So the new label sits directly above default and both share the body. I also rename the constructor parameter to kind, which needs no change at any call because Java arguments are positional.

Concretely, a callback built with 6 and invoked with 7.9f sends SetVolume with 7 and false today; afterwards the label reads KIND_VOLUME_CHANGE, whose value is 6, and the same event goes out. Built with 7 and given 7.9f, it now reaches default and sends 7 with true; afterwards it matches KIND_VOLUME_FINISH and sends 7 with true. Built with 1 and given 1500.9f, it sends SetAddTime with 1500 and false both before and after.

The volume comment has to change with the labels, since a reader would no longer find a 6 beside it. I word it in terms of the change kind and the finish kind, and I say there that other numbers land in the finish kind too, because that is easy to mistake for an accident. The division by 60000 in the minutes branch could also be written more expressively, but that is arithmetic and not the naming of kinds, so I leave it alone.

A test should pin the number behind each constant, because callers hold the literals and a renumbering would silently redirect them. It should also check that 7 and an unknown number such as 42 both send the volume with true while 6 sends it with false. Moving the existing calls over to the names is worth doing later, but nothing depends on it, and both forms can live side by side in the meantime.

@@ -22,18 +22,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsCallback implements Function1 {
+    // The values of kind. Callers may pass them as plain numbers, so each number keeps its meaning.
+
+    // Activity result of the ringtone picker.
+    public static final int KIND_RINGTONE_RESULT = 0;
+    // Float time, sent with false.
+    public static final int KIND_TIME_CHANGE = 1;
+    // Float time, rounded down to whole minutes and sent with true.
+    public static final int KIND_TIME_FINISH = 2;
+    // Long time, sent with true before the time settings are closed.
+    public static final int KIND_TIME_CONFIRM = 3;
+    // Boolean for the message switch.
+    public static final int KIND_MESSAGE_ENABLED = 4;
+    // Boolean for the sound switch.
+    public static final int KIND_SOUND_ENABLED = 5;
+    // Float volume, sent with false.
+    public static final int KIND_VOLUME_CHANGE = 6;
+    // Float volume, sent with true.
+    public static final int KIND_VOLUME_FINISH = 7;
+
     public final int kind;
     public final PlayerViewModel sink;
 
-    public SettingsCallback(PlayerViewModel playerViewModel, int i) {
-        this.kind = i;
+    public SettingsCallback(PlayerViewModel playerViewModel, int kind) {
+        this.kind = kind;
         this.sink = playerViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RINGTONE_RESULT: {
                 // Result of the ringtone picker
                 h.a_2 result = (h.a_2) obj;
                 // The intent is read only when s is -1, the value of Activity.RESULT_OK; any other
@@ -58,14 +77,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIME_CHANGE: {
                 // Casting to long drops the fraction, so 1500.9f becomes 1500, which is sent with
                 // false.
                 long time = (long) ((Float) obj).floatValue();
                 this.sink.handleEvent(new SetAddTime(time, false));
                 break;
             }
-            case 2: {
+            case KIND_TIME_FINISH: {
                 // Dividing by 60000 rounds down to whole minutes before converting back: 150000f
                 // becomes 2 minutes and then 120000 ms, and any value below 60000 gives 0.
                 long minutes = (long) ((Float) obj).floatValue() / 60000L;
@@ -73,7 +92,7 @@
                 this.sink.handleEvent(new SetAddTime(toMillis, true));
                 break;
             }
-            case 3: {
+            case KIND_TIME_CONFIRM: {
                 long longValue = (Long) obj;
                 PlayerViewModel playerViewModel = this.sink;
                 playerViewModel.handleEvent(new SetAddTime(longValue, true));
@@ -81,17 +100,19 @@
                 playerViewModel.handleEvent(CloseTimeSettings.INSTANCE);
                 break;
             }
-            case 4:
+            case KIND_MESSAGE_ENABLED:
                 this.sink.handleEvent(new SetMessageEnabled((Boolean) obj));
                 break;
-            case 5:
+            case KIND_SOUND_ENABLED:
                 this.sink.handleEvent(new SetSoundEnabled((Boolean) obj));
                 break;
-            case 6:
-                // Kind 6 sends the truncated volume with false, and the default kind sends the
-                // same value with true; a float such as 7.9f becomes 7.
+            case KIND_VOLUME_CHANGE:
+                // The change kind sends the truncated volume with false, and the finish kind sends
+                // the same value with true; a float such as 7.9f becomes 7. Any number without a
+                // name of its own is treated as the finish kind.
                 this.sink.handleEvent(new SetVolume((int) ((Float) obj).floatValue(), false));
                 break;
+            case KIND_VOLUME_FINISH:
             default:
                 this.sink.handleEvent(new SetVolume((int) ((Float) obj).floatValue(), true));
                 break;
